Only one of these layout tests checks what happens when a view is left out: layout "l" without button3. Layouts l0 and l2 to l6 also read views that other views are placed from, but nothing checks that a missing one fails loudly rather than leaving plausible boxes behind. The shared `load` helper also accepts a name that repeats a header view or another name. It quietly merges the two into one entry, so a test could run against fewer views than it lists. Both gaps should be covered, and a repeated name should be rejected.

The test class drives `LayoutBuilder.loadLayout` with an ordered map of views. For every layout but l0 it builds that map through `load`, which puts the four `HEADER` views first and then the test's own names, each wrapping a fresh `ViewWrapper(10, 20, 100, 50)`. The one invalid-input case today is `aViewThatTheLayoutReadsLeftOutThrows`. It loads "l" without button3 and expects a `NullPointerException`, which its comment explains arrives unwrapped because `loadLayout` rethrows a script's `RuntimeException`.

That single case leaves most of the layouts without coverage for missing views. The positive tests show that several layouts place one view from another. In l0, label1 and label2 are positioned relative to img's top and height. In l4, listbox starts where button1 ends. In l5, panel2 copies label2's box. In l6, listbox shares webview1's rectangle. If one of those source views were absent and the script somehow tolerated it, the other views would be left with the untouched 10, 20, 100, 50 box or a half-computed one. No existing test would notice. The missing-view behaviour should be pinned for each layout where one view depends on another.

The second gap is in `load` itself. Its own comment admits the weakness: a name that repeats a header entry replaces that wrapper but keeps its place. `views(names)` has the same issue within the test's names, because it puts each name into a `LinkedHashMap` and a repeat simply overwrites. Take `load("l2", 1000, 2000, "listbox", "button1", "img1")`. Today the map holds six entries, not seven. img1 stays in second position with a new wrapper, and the layout then fails because button6 is missing. Take `load("l2", 1000, 2000, "button1", "button1")`. Today that gives a five-entry map and the run goes ahead into the layout, which then fails on the views the list leaves out. In both cases the caller listed views that the layout never sees as separate objects. That is the kind of slip that makes a later missing-view test pass for the wrong reason.

For the helper I want `load` to refuse a repeated name before the layout runs. I build the test's own map first with `views(names)`. If its size is smaller than `names.length`, a name repeated within the list. If any of its keys is already in the header map, a name repeats a header view. Either way the helper throws `IllegalArgumentException` with a message listing the names. With the new lines, the first example above throws with the message "repeated view name in listbox, button1, img1", and the second throws with "repeated view name in button1, button1". When there is no repeat, `putAll` behaves exactly as before, so the header still comes first and every existing test builds the same map it builds today.

I considered making the helper silently drop repeats or rename them, but that would hide the same mistake in a different form. I also considered giving `views` the check, but `views` is called for `HEADER` too, and the check against the header needs both maps, so `load` is the right place. Throwing `IllegalArgumentException` keeps it clearly apart from the `NullPointerException` that the scripts raise, so the missing-view tests cannot accidentally pass on a helper error.

For the missing views, I add one case per dependent layout, each leaving out the view that others are read from. For l0, the test builds the map by hand as the positive l0 test does, with label1 and label2 but no img. For l2, it leaves out button6. For l3, button4. For l4, button1. For l5, label2. For l6, webview1. In each case the rest of the list matches the positive test, so the only difference is the missing name. Each expects `NullPointerException`, the same type the existing "l" case asserts. The generated scripts probably look each view up in the map and use its wrapper directly, so a null entry fails on first use. That matches the mechanism the existing comment describes, though it still has to be checked against each layout as the tests run.

I place the l0, l2, l4 and l5 cases directly after the positive test for the same layout, so a reader sees both together. The l3 and l6 cases, and the helper's own checks, go after the final existing test. I insert the new methods by replacing the following test's declaration line and repeating its `@Test` annotation. The existing annotation above that line then attaches to the new method, and no other line has to move.

The helper checks use layout l2 with a valid set of names plus one repeat. One repeats the header view img1 and one repeats button1. The assertion is `IllegalArgumentException`, which also shows the refusal happens before the layout is loaded. If the script ran first it could only produce its own exceptions, and with a full set of l2 names it is not expected to fail at all.

Some comments become false or incomplete. The class comment says the last test checks a left-out view; now several tests do, and the helper also rejects repeats. The comment in `load` about a repeat replacing its wrapper no longer describes what happens. I rewrite both. The comment on the existing "l" case still holds: it refers to the first test and button3, and neither changes.

No existing assertion is loosened or dropped. The only behaviour change a caller would notice is that `load` now throws `IllegalArgumentException` for repeated names, and no current test passes any. The l0 positive test builds its map by hand and is untouched.

I also keep the new methods in the file's naming style, with descriptive verb phrases ending in `Throws`. Comments state why the left-out view matters, using only relationships the positive tests already assert: label1 and label2 against img, listbox starting at button1's end, panel2 matching label2, listbox sharing webview1's rectangle, and button6 meeting the right edge in l2. For l3 the positive test shows each button has its own fraction. Leaving out button4 there checks that the script does not skip a missing button and go on to place button5 and button6.

@@ -2,8 +2,10 @@
  * Each test runs one layout through LayoutBuilder.loadLayout on a fresh ordered map of views and
  * reads back the boxes left in them. load always adds the four header views ahead of the test's
  * own names. Every view starts from the same box, so each asserted figure comes from the layout
- * and page size and not from the input. The last test checks that leaving out a view the layout
- * needs fails with the script's own exception.
+ * and page size and not from the input. For each layout that places one view from another, a
+ * further test leaves that view out and checks that the load fails with the script's own
+ * exception rather than leaving boxes that look complete. load itself refuses a name that repeats
+ * a header view or another name, so no test can run against fewer views than it lists.
  */
 package selbevex.idmaker.designerscripts;
 
@@ -31,9 +33,14 @@
 
     private static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout, int width, int height, String... names) throws Exception {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = views(HEADER);
-        // putAll keeps the header first. A name that repeats a header entry would replace its
-        // wrapper but keep its place.
-        views.putAll(views(names));
+        LinkedHashMap<String, ViewWrapperAndAnchor> own = views(names);
+        // A name that repeats a header entry or another name would collapse two views into one
+        // entry, so the layout would see fewer views than the test lists. Refuse it before loading.
+        if (own.size() != names.length || own.keySet().stream().anyMatch(views::containsKey)) {
+            throw new IllegalArgumentException("repeated view name in " + String.join(", ", names));
+        }
+        // putAll keeps the header first.
+        views.putAll(own);
         // The scale is fixed at 2, so 720 x 1280 is a 360 x 640 dip page and 1000 x 2000 is a 500
         // x 1000 dip page.
         LayoutBuilder.loadLayout(layout, views, width, height, 2);
@@ -73,6 +80,15 @@
     }
 
     @Test
+    void l0WithoutImgThrows() {
+        // label1 and label2 are both placed from img's box, so leaving img out must fail.
+        LinkedHashMap<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+        views.put("label1", new ViewWrapperAndAnchor(new ViewWrapper(5, 5, 300, 40)));
+        views.put("label2", new ViewWrapperAndAnchor(new ViewWrapper(5, 5, 300, 40)));
+        assertThrows(NullPointerException.class, () -> LayoutBuilder.loadLayout("l0", views, 720, 1280, 2));
+    }
+
+    @Test
     void l2SplitsTheBottomTenthBetweenTwoButtons() throws Exception {
         var views = load("l2", 1000, 2000, "listbox", "button1", "button6");
         // On a 2000-pixel page the list runs from 200 to 1800, leaving the bottom 200 for the
@@ -85,6 +101,13 @@
     }
 
     @Test
+    void l2WithoutButton6Throws() {
+        // button6 is the one that meets the right edge. Without it the load must fail rather than
+        // leave listbox and button1 placed as if the row were complete.
+        assertThrows(NullPointerException.class, () -> load("l2", 1000, 2000, "listbox", "button1"));
+    }
+
+    @Test
     void l3PlacesSixButtonsByTheirOwnFractions() throws Exception {
         var views = load("l3", 1000, 2000, "listbox", "button1", "button2", "button3", "button4", "button5", "button6");
         // Right edges come to 140, 290, 450, 600, 800 and 1000. Each gap is 10 except 20 between
@@ -105,6 +128,12 @@
         assertArrayEquals(new int[] {0, 600, 1000, 1200}, box(views, "listbox"));
         assertArrayEquals(new int[] {0, 1800, 490, 200}, box(views, "button5"));
         assertArrayEquals(new int[] {510, 1800, 490, 200}, box(views, "button6"));
+    }
+
+    @Test
+    void l4WithoutButton1Throws() {
+        // The list starts where button1 ends, so leaving button1 out must fail.
+        assertThrows(NullPointerException.class, () -> load("l4", 1000, 2000, "listbox", "button5", "button6"));
     }
 
     @Test
@@ -122,6 +151,13 @@
     }
 
     @Test
+    void l5WithoutLabel2Throws() {
+        // panel2 copies label2's box, so leaving label2 out must fail.
+        assertThrows(NullPointerException.class,
+                () -> load("l5", 720, 1280, "imageview1", "panel1", "panel2", "button1", "button2", "button3", "button4"));
+    }
+
+    @Test
     void l6GivesListAndWebViewOneRectangle() throws Exception {
         var views = load("l6", 1000, 2000, "listbox", "webview1", "button5", "button6");
         assertArrayEquals(new int[] {0, 200, 1000, 1600}, box(views, "webview1"));
@@ -139,4 +175,32 @@
         assertThrows(NullPointerException.class,
                 () -> load("l", 720, 1280, "imageview1", "edittext1", "panel1", "panel2", "button1", "button2"));
     }
+
+    @Test
+    void l3WithoutButton4Throws() {
+        // Each button has its own fraction. A missing one in the middle must fail rather than be
+        // skipped while button5 and button6 are still placed.
+        assertThrows(NullPointerException.class,
+                () -> load("l3", 1000, 2000, "listbox", "button1", "button2", "button3", "button5", "button6"));
+    }
+
+    @Test
+    void l6WithoutWebView1Throws() {
+        // The list takes webview1's rectangle, so leaving webview1 out must fail.
+        assertThrows(NullPointerException.class, () -> load("l6", 1000, 2000, "listbox", "button5", "button6"));
+    }
+
+    @Test
+    void loadRefusesANameThatRepeatsAHeaderView() {
+        // img1 is already in the header. The full l2 set would load, so the refusal comes from
+        // load and not from the layout.
+        assertThrows(IllegalArgumentException.class,
+                () -> load("l2", 1000, 2000, "listbox", "button1", "button6", "img1"));
+    }
+
+    @Test
+    void loadRefusesANameGivenTwice() {
+        assertThrows(IllegalArgumentException.class,
+                () -> load("l2", 1000, 2000, "listbox", "button1", "button6", "button1"));
+    }
 }
